A view binding that was validly cached can disappear while its owner is still alive. If the binding is read too early and refused by the state test, then read again and accepted before the main thread gets to its next message, the clear left over from the refusal discards the accepted binding. Later reads then build a different binding for the same view and register another destroy observer.

A requested clear should only ever drop the binding that was cached when it was requested, and should do nothing if none was cached. Dropping the binding after the owner's destroy, still on a later message, must keep working.

The cache here has a simple contract: the binding is stored once the subclass accepts the lifecycle state, it is handed back directly until it is cleared, and clearing is always posted to the main handler. The posting is deliberate, so that a binding just returned to the caller survives until the current work finishes. The trouble is that the posted message carries only the delegate. When it finally runs, it nulls whatever is in cachedBinding at that moment, which need not be what was there when somebody asked for the clear.

The branch that refuses to cache shows this most plainly. It stores nothing, yet it still calls postClear. The field documentation says cachedBinding stays null until a read passes shouldBind, so on a refused read there is normally nothing to throw away. The only thing that message can do is hit a binding stored afterwards, between the refusal and the moment the handler reaches the message.

An example makes the order concrete. Suppose one main-thread message reads the binding while the state is one the subclass refuses. The binder's result, call it A, is returned uncached and a clear is queued. The lifecycle then moves to an accepted state within the same message, and a second read builds B, registers a DestroyObserver and sets cachedBinding to B. Today the queued clear runs next and sets cachedBinding back to null although the owner is alive. A third read builds C and registers a second observer on the same lifecycle. With the change, the refused read queues nothing, B stays cached, and the third read gets B again.

How much this hurts depends on the binder. If it merely wraps an existing view, the cost is probably a repeated lookup and an extra observer. If it inflates, B and C are separate view trees, and anything the caller set on B is absent from C. In both cases the comment beside addObserver, which says one cached binding has one observer, describes an intention that the stray clear can undermine for a single owner.

Removing the call from the refusing branch cures that sequence, but postClear is public and has the same flaw whoever calls it. A clear requested for one binding can sit in the queue behind another clear and an unrelated message. The first clear empties the cache, the unrelated message fills it with a new binding, and the second clear then wipes that new one. So I want the request itself to remember its target: postClear reads cachedBinding when it is called, and the message drops the cache only if that same object is still in it.

The check has to be by reference. B is an unconstrained type parameter, so equals on it could mean anything, while the question is strictly whether this very object is still the cached one. If the cache holds X when the clear is requested and still holds X when the message runs, it becomes null exactly as today. If it holds Y by then, today Y is lost and afterwards Y remains. If the cache is empty at the time of the request, there is no target, so postClear can return without posting. That is a small visible difference for anyone who calls it with nothing cached, and it is the behaviour I want.

I considered clearing synchronously, which would remove the race altogether, but it would break the promise that a binding remains usable until the current work finishes. Code that runs right after ON_DESTROY probably still touches the views, so that delay has to stay. Cancelling pending messages when a new binding is stored would also work, but it means holding on to the Runnable and keeping it in step with the cache. Capturing the target is smaller and leaves no extra state on the delegate.

The destroy path keeps its shape. DestroyObserver still calls postClear and then removes itself, and the binding cached at that moment is the one that goes on a later message. A read that lands between destroy and that message still returns the old binding, as the documented contract says. I leave that alone, because it is the same grace period that teardown code relies on, and narrowing it is a separate decision.

The public surface stays compatible. FragmentViewBindingDelegate extends this class and overrides shouldBind and getLifecycleOwner, and neither signature is affected. The static clearBinding remains public and still nulls the given delegate unconditionally; the new guard simply sits in front of it. Several comments do need correcting, since the header describes a refusal as a reason to clear, the field documentation says only that a posted clearBinding resets the field, and the comment on clearBinding calls it the direct target of the posted lambda.

Tests should pin down the sequence rather than the mechanism. With a controllable main looper, a refused read followed by an accepted read and then a drained queue must leave the accepted binding cached, and a further read must return the same instance without invoking the binder again. A second case should destroy the owner, confirm the binding is still there before the queue drains, and confirm it is gone afterwards. A third should call postClear on an empty cache, store a binding, drain, and find it intact.

@@ -2,7 +2,8 @@
  * Lazily builds a view binding by applying the binder function to the host object, and caches it
  * only when the subclass's shouldBind accepts the host's current lifecycle state. A cached binding
  * is returned directly until it is cleared. Clearing never happens inline: it is posted to the
- * main handler, either when binding was refused or when the owner reaches ON_DESTROY. Subclasses
+ * main handler when the owner reaches ON_DESTROY, and it drops only the binding that was cached at
+ * the time of the request. A refused binding is never cached, so it needs no clearing. Subclasses
  * supply the lifecycle owner and the state test.
  */
 package fortuna.core.ui.viewbinding;
@@ -21,8 +22,8 @@
 public abstract class LifecycleViewBindingDelegate<T, B> implements ValueBinding<T, B> {
     public final Function1<T, B> binder;
     /**
-     * Stays null until a getValue call passes shouldBind, and is reset to null only by a posted
-     * clearBinding.
+     * Stays null until a getValue call passes shouldBind. A clear posted by postClear resets it to
+     * null only while it still holds the binding that the clear was requested for.
      */
     public B cachedBinding;
 
@@ -32,17 +33,31 @@
     }
 
     /**
-     * Clears the cache on a later main-thread message rather than now, so a binding just returned
-     * to the caller is dropped only after the current work finishes.
+     * Clears the currently cached binding on a later main-thread message rather than now, so a
+     * binding just returned to the caller is dropped only after the current work finishes. A
+     * binding cached after this call is left alone, and with nothing cached the call has no effect.
      */
     public final void postClear() {
-        LifecycleViewBindingDelegate<T, B> delegate = this;
-        MainHandler.getMainHandler().post(() -> clearBinding(delegate));
+        B staleBinding = this.cachedBinding;
+        if (staleBinding == null) {
+            return;
+        }
+        MainHandler.getMainHandler().post(() -> clearIfStillCached(staleBinding));
     }
 
     /**
-     * Target of the lambda in postClear; it nulls the cache of the given delegate, not of any
-     * other instance.
+     * Target of the lambda in postClear. The cache may have been emptied and filled again while
+     * the message was waiting, so the binding is compared by reference before it is dropped.
+     */
+    private void clearIfStillCached(B staleBinding) {
+        if (this.cachedBinding == staleBinding) {
+            clearBinding(this);
+        }
+    }
+
+    /**
+     * Nulls the cache of the given delegate, not of any other instance, whatever binding it holds.
+     * Posted clears come here only after clearIfStillCached has matched the binding.
      */
     public static final void clearBinding(LifecycleViewBindingDelegate lifecycleViewBindingDelegate) {
         Intrinsics.checkNotNullParameter(lifecycleViewBindingDelegate, "this$0");
@@ -65,10 +80,9 @@
             // binding has one observer.
             lifecycle.addObserver(new DestroyObserver());
             this.cachedBinding = newBinding;
-        } else {
-            // The binding is only cached while the lifecycle is in a usable state
-            postClear();
         }
+        // The binding is only cached while the lifecycle is in a usable state. A refused one is
+        // just handed out: posting a clear for it could only hit a binding accepted later.
         return newBinding;
     }
 
@@ -83,6 +97,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy(LifecycleOwner lifecycleOwner) {
             Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+            // Teardown code can still read the binding until the posted clear runs.
             LifecycleViewBindingDelegate.this.postClear();
             // The observer removes itself once it has handled destroy, so it fires at most once.
             lifecycleOwner.getLifecycle().removeObserver(this);
